Several tests of the settings rules can pass while the rule they name is broken. The theme cap test seeds its oldest theme at the head of the list and never checks which theme ends up applying. The font test does not notice other fonts being lost. The try mode test finds the try panel hidden without knowing that it was ever shown. The size test does not look at the screen after Reset, and no test covers a keyboard with no saved change. Each test should fail when its rule is broken, with every current check kept.

These tests mostly compare saved state at the end of a flow. The weakness is that some of those end states can also be reached when the rule under test does not hold, either because the starting state already agrees with the check or because the check looks at too little. The screens themselves are not in question here. The fault is in what the tests accept as proof.

The clearest case is the last assertion on themes. It filters by isApplying and then maps each survivor to isApplying, so the mapped list can only contain true. That amounts to a count of one. If the seeded "#000002" were left applying and the new theme were not, the present expression still gives listOf(true) and passes. Mapping to background instead gives listOf("#000002"), which differs from the background of themeColors[0], so the test fails as it should. The list comparison still demands exactly one applying theme, so nothing is loosened.

The seed for the same test has a second problem. It runs from 1 to 10, so the theme with applyAt 101 sits at index 0, and code that simply drops the first saved entry would look as if it dropped the oldest. Starting the seed at 5 and wrapping round puts "#000005" at index 0 and "#000001" at index 6. Dropping by position from either end then leaves applyAt 101 in place, and the existing none check catches it. I prefer a fixed rotation to a random shuffle, because a shuffle would sometimes put the oldest theme back at an end and make the test weaker on some runs. This relies on the app choosing by applyAt, which the test's name already promises.

I also want to know that the other nine themes survive. A size of 10 and the absence of 101 would still hold if "#000007" were lost and another entry were stored twice. Comparing the backgrounds after the first entry with the nine expected ones rules that out. I compare sets, because the test makes no promise about the order of the older themes and I do not want to invent one.

In the font test, the none check after hiding proves a move only if h4k3r was in myFonts beforehand, and nothing establishes that. Both checks on myFonts also look at h4k3r alone, so hiding it could remove every other font unnoticed. Taking the set of names before the first tap solves both: h4k3r must be in it, hiding must leave exactly the rest, and restoring must bring back the same set. Again I leave order out, since a restored font may well land in a different position.

The try mode test ends by asserting that vTryKeyboard is not visible. If Try never showed the panel, that assertion would pass without leaving the screen having done anything. Asserting that the panel is visible straight after Try makes the later check describe a real transition. The selected character is already checked on both sides, so only the panel needs this.

For the size, a saved change of -20 shows as 40 on the slider, and the test then taps Reset and Done and reads 0. Today nothing confirms that the saved value is still -20 when Reset is tapped, nor that Reset affects the screen. I check the -20 first, and between the two taps I expect 60 on the slider and Reset disabled. Those checks belong before Done, because Done probably closes the screen.

The opposite starting point deserves its own test. With a saved change of 0 the screen should open at 60 with Reset disabled, and Done should leave 0 saved. Checking the button only after a reset would miss a screen that opens with Reset wrongly enabled. I set the 0 explicitly, so that the test states its own starting point and does not depend on a default.

@@ -39,9 +39,12 @@
 
     @Test
     fun myThemesKeepTenDroppingTheOldestApplied() {
-        // Ten themes with backgrounds "#000001" through "#00000a" and applyAt values 101 to 110,
-        // so the one with applyAt 101 is the oldest applied.
-        sp.myThemes = (1..10).map { Theme(background = "#%06x".format(it), applyAt = 100L + it) }.toMutableList()
+        // Ten themes with backgrounds "#000001" through "#00000a" and applyAt values 101 to 110.
+        // The list starts at applyAt 105 and wraps round after 110, so the oldest applied, 101, is
+        // neither the first nor the last entry and only its applyAt marks it out.
+        sp.myThemes = ((5..10) + (1..4))
+            .map { Theme(background = "#%06x".format(it), applyAt = 100L + it) }
+            .toMutableList()
         start()
         val screen = open<InAppThemeFragment> { it.binding.vTheme }
         // Applying the first colour theme makes an eleventh. The checks show that the new one sits
@@ -54,18 +57,29 @@
         assertEquals(10, themes.size)
         assertEquals(themeColors[0].background, themes.first().background)
         assertTrue(themes.none { it.applyAt == 101L })
-        assertEquals(listOf(true), themes.filter { it.isApplying }.map { it.isApplying })
+        // The nine themes applied later than 101 all stay behind the new one.
+        assertEquals(
+            (2..10).map { "#%06x".format(it) }.toSet(),
+            themes.drop(1).map { it.background }.toSet()
+        )
+        // The single applying theme is the new one, not a seeded entry.
+        assertEquals(listOf(themeColors[0].background), themes.filter { it.isApplying }.map { it.background })
     }
 
     @Test
     fun hidingAFontMovesItToHiddenAndRestoringBringsItBack() {
         start()
         val screen = open<InAppFancyFontSettingFragment> { it.binding.vFancyFontSetting }
+        // The names before hiding show that h4k3r starts out in myFonts, and let the checks below
+        // see that no other font is touched.
+        val fonts = sp.myFonts.map { it.first }.toSet()
+        assertTrue("h4k3r" in fonts)
         tap(screen.binding.rvLanguage.row(string(FancyFont.h4k3r.resId)))
         tap(sheet<ChangeFontInAppDialogFragment>(screen).requireView().findViewById(R.id.tvHide))
         confirm()
         assertEquals(listOf("h4k3r"), sp.hiddenFonts)
         assertTrue(sp.myFonts.none { it.first == "h4k3r" })
+        assertEquals(fonts - "h4k3r", sp.myFonts.map { it.first }.toSet())
 
         // Tapping the hidden font's row again raises a dialog whose confirmation empties
         // hiddenFonts and puts h4k3r back in myFonts.
@@ -73,6 +87,7 @@
         confirm()
         assertTrue(sp.hiddenFonts.isEmpty())
         assertTrue(sp.myFonts.any { it.first == "h4k3r" })
+        assertEquals(fonts, sp.myFonts.map { it.first }.toSet())
     }
 
     @Test
@@ -85,6 +100,9 @@
         tap(screen.binding.rvLanguage.row(string(CombineCharacter.love.resId)))
         tap(sheet<ChangeCharInAppDialogFragment>(screen).requireView().findViewById(R.id.tvTry))
         assertEquals(CombineCharacter.love, SPUtils.keyboardCombineCharacterSelectedInTryMode)
+        // The try panel is up at this point, so finding it hidden below means that leaving the
+        // screen took it down.
+        assertTrue(main.binding.vTryKeyboard.isVisible)
 
         // Leaving by back clears the static try-mode character and hides the try panel; close()
         // also clears these statics so no later test inherits them.
@@ -141,7 +159,22 @@
         // non-zero change enables Reset.
         assertEquals(40f, screen.binding.vSlider.value)
         assertTrue(screen.binding.tvReset.isEnabled)
+        assertEquals(-20, sp.keyboardSizeChange)
         tap(screen.binding.tvReset)
+        // With no change left the slider is back at 60 and there is nothing more to reset.
+        assertEquals(60f, screen.binding.vSlider.value)
+        assertFalse(screen.binding.tvReset.isEnabled)
+        tap(screen.binding.tvDone)
+        assertEquals(0, sp.keyboardSizeChange)
+    }
+
+    @Test
+    fun aKeyboardWithoutASavedChangeHasNothingToReset() {
+        sp.keyboardSizeChange = 0
+        start()
+        val screen = open<SizeChangeFragment> { it.binding.vSize }
+        assertEquals(60f, screen.binding.vSlider.value)
+        assertFalse(screen.binding.tvReset.isEnabled)
         tap(screen.binding.tvDone)
         assertEquals(0, sp.keyboardSizeChange)
     }
